The channel-category tile can show a mix of two channels' pictures. When the tile is given a new set of image URLs, the pictures of the previous set stay on screen and are replaced one at a time as new ones arrive. Slow downloads started for the old set can still land after the switch. Passing no usable URL list keeps the old pictures altogether.

After any new set of URLs, or an empty one, the strip should show only that set's four images or the placeholder. A failed image should leave the placeholder up rather than a gap.

The image strip inside the tile is a ClassifyImage element that keeps its bitmaps in a SparseArray keyed by column index 0 to 3. hasAllBitmaps is true only when that array holds exactly four entries, and its comment says the placeholder is drawn while it is false. loadImages checks for a non-null list with at least four entries. If the check passes, it starts four asynchronous loads through ImageLoader, each with an anonymous IndexedBitmapCallback bound to its column. Each callback puts its bitmap into the array and invalidates once the count is four. Nothing in loadImages touches the array before the loads start.

That is fine for a tile that is bound once, but this view is constructed by an adapter and held in a section view holder. A tile is therefore probably rebound to other channels as the list scrolls, and setImage, which only forwards to loadImages, is called again on an element that already holds four bitmaps. The comment inside onLoaded already admits the effect: the count is already four, so every arrival triggers a redraw. The strip then shows the new picture in one column next to three old ones until the rest catch up.

There is a second way for the wrong pictures to appear. A load started for the previous URL list is not tied to that list in any way. If it finishes after the tile has been rebound, its callback still calls bitmaps.put for its column. The old picture then overwrites the new one, or fills a slot the new request has not filled yet. With out-of-order network responses this is not exotic, since the first request's slow image can easily outlive the second request's fast one.

The third gap is the early return. A null list or a list with fewer than four URLs is ignored entirely, which on a recycled tile means the previous channel's four images stay up for a channel that has none. The honest display there is the placeholder.

Last, the callback path does not guard against a null bitmap. IndexedBitmapCallback.onResult casts whatever the loader hands back, and a null passes that cast. onLoaded then stores null under the column index. A SparseArray counts that as an entry, so hasAllBitmaps can become true with a hole in the strip and the placeholder is no longer drawn.

What I want is for each call to loadImages to start a fresh request that owns the strip. Its first step is to clear the array, and it invalidates if anything was there so the placeholder comes back right away. Results from any earlier request are thrown away. I do this with an int counter on ClassifyImage, requestGeneration, incremented at the start of every loadImages call. The new value is captured in a final local that the anonymous callback closes over. When a result arrives, a small private method onImageLoaded compares the captured number with the current one and returns early on a mismatch. The same method refuses null bitmaps, so a failed column simply stays empty and hasAllBitmaps stays false.

The code suggests another approach: widen IndexedBitmapCallback so its constructor and abstract onLoaded carry the generation next to the index. That would read naturally, since the class exists to bind a fixed value to one load. But it is a package-private nested class with a public constructor and a public abstract method. Other classes in the package could subclass it, and changing either signature would break them. Capturing the number in the anonymous subclass needs no change to IndexedBitmapCallback at all, and its doc comment stays accurate. The call to onImageLoaded from inside the anonymous class resolves to ClassifyImage because IndexedBitmapCallback declares no such method. The same resolution already applies to the existing invalidate and hasAllBitmaps calls there.

I also considered keeping the old strip visible until the whole new set has arrived, by loading into a second array and swapping on completion. That avoids a flash of the placeholder when a tile is rebound to the same URLs. For a recycled tile, though, the old strip belongs to a different channel, and showing it longer is exactly the problem. Clearing first is simpler and always truthful. Skipping the reload when the URLs match would be a separate caching concern, and I leave it out.

The early-return case now runs after the counter is bumped and the array is cleared. A null or short list therefore both shows the placeholder and cancels, in effect, any loads still running for the previous list. This is a change callers will notice: setImage(null) used to leave the previous images in place and now resets the strip. I update the comment on setImage and the loadImages doc to say so, along with the file header.

The IllegalArgumentException handler keeps its behaviour. A rejected request leaves its slot empty and the loop carries on. Its comment changes because the strip now always starts empty, so it stays on the placeholder until the next call, not only after a reset. The hasAllBitmaps check itself is unchanged, but its comment now names the new reasons it can be false: a new request has started, or a load failed. The bitmaps field comment states that every entry belongs to the current request.

I leave reset alone. It clears the array, and loads of the current request still in flight can refill it, which is what the existing resetElements comment describes. Bumping the counter there would drop those loads. That matters if the framework ever calls resetElements after setImage during a bind, which still has to be checked, so leaving reset as it is avoids that risk.

Here is an example. Call loadImages with list A and let A0 to A3 arrive, so the array holds four entries and the strip shows A. Now call it with list B, and let B0 arrive, then the slow A2 from the first request, then B1 to B3. Today B0 goes into slot 0 and triggers a redraw of B0 beside A1 to A3. A2 then overwrites nothing new but keeps column 2 on A, and B2 overwrites it later. The strip shows mixtures at four moments. Under the new lines the second call sets requestGeneration to 2, clears the array and invalidates, so the placeholder shows. B0 and B1 fill their slots without a redraw. The late A2 carries generation 1 and is dropped. The single redraw happens when B3 completes the set.

A second example: after A is shown, call loadImages with a list of three URLs. Today the method returns at the size check and A stays on screen. With the change the counter moves on, the array is cleared, the placeholder is drawn, and any A loads still pending are ignored.

A test should pin down the stale-result case by capturing the callbacks of two consecutive loadImages calls. It should complete the first call's callbacks after the second call and assert the array never holds them. It should also check that a null list after a full set leaves hasAllBitmaps false, and that three successful loads plus one null result keep it false. Finally, a normal single request with four results should still end with all four bitmaps stored.

@@ -5,7 +5,8 @@
  * needs itemHeight for the image strip, so the readings must come first), and initChildren places
  * them through layoutAll. setModel switches the mode and calls refresh, which clears and re-adds
  * the elements and reapplies the size. The nested ClassifyImage loads four bitmaps asynchronously
- * through IndexedBitmapCallback and draws a placeholder until every index has a bitmap.
+ * through IndexedBitmapCallback and draws a placeholder until every index has a bitmap. Each new
+ * set of URLs replaces the previous one at once, and late results of an earlier set are dropped.
  */
 package com.cyvenor.tv.sdk.templateview.item;
 
@@ -244,8 +245,8 @@
     }
 
     public void setImage(List<String> urls) {
-        // Delegates to ClassifyImage, which ignores null lists and lists with fewer than four
-        // URLs.
+        // Delegates to ClassifyImage, which drops the images of any earlier call first. A null
+        // list or one with fewer than four URLs leaves the strip on its placeholder.
         classifyImage.loadImages(urls);
     }
 
@@ -327,9 +328,15 @@
         private int[] drawRights = new int[imageCount];
         /**
          * Bitmaps keyed by column index 0 to 3; the strip counts as complete only when it holds
-         * four entries.
+         * four entries. Every entry belongs to the request numbered requestGeneration.
          */
         private SparseArray bitmaps;
+        /**
+         * Number of the latest call to loadImages. Each load remembers the number it was started
+         * under, and a result whose number no longer matches belongs to earlier URLs and is
+         * dropped.
+         */
+        private int requestGeneration;
         private Drawable placeholder;
         private int itemHeight;
         private Context context;
@@ -407,8 +414,9 @@
         }
 
         private boolean hasAllBitmaps() {
-            // True only with exactly four entries. After reset, or when a load never delivers, it
-            // stays false and the placeholder is drawn.
+            // True only with exactly four entries, all from the latest request. After reset, after
+            // a new request starts, or when a load fails or never delivers, it stays false and the
+            // placeholder is drawn.
             return bitmaps != null && bitmaps.size() == 4;
         }
 
@@ -452,36 +460,58 @@
         }
 
         /**
-         * Null lists and lists shorter than four are ignored, and only the first four URLs are
-         * used. Each request asks for the column's draw size; for example, image 0 is requested at
-         * smallOneWidth by itemHeight minus posTop.
+         * Starts a new request: the bitmaps of any earlier call are dropped at once and results
+         * still in flight for it are ignored, so the strip never mixes images of two URL lists.
+         * A null list or one shorter than four leaves the strip on its placeholder, and only the
+         * first four URLs are used. Each request asks for the column's draw size; for example,
+         * image 0 is requested at smallOneWidth by itemHeight minus posTop.
          */
         public void loadImages(List list) {
-            if (list != null  && 4 <= list.size()) {
-                for (int i = 0; i < 4; ++i) {
-                    try {
-                        ImageLoader.getInstance().loadBitmapAsyncSized(context,
-                            (String) list.get(i),
-                            drawRights[i] - drawLefts[i],
-                            itemHeight - bottoms[i],
-                            new IndexedBitmapCallback(i) {
-                                @Override
-                                public void onLoaded(int index, Bitmap bitmap) {
-                                    // Redraws only once all four slots are filled. If a previous
-                                    // set is still held, the count is already four, so every
-                                    // arrival triggers a redraw.
-                                    bitmaps.put(index, bitmap);
-                                    if (hasAllBitmaps()) {
-                                        invalidate();
-                                    }
-                                }
-                            });
-                    } catch (IllegalArgumentException e) {
-                        // A rejected request leaves its slot empty; the other loads still run.
-                        // After a reset, the strip therefore stays on the placeholder.
-                        e.printStackTrace();
-                    }
+            final int generation = ++requestGeneration;
+            boolean hadBitmaps = bitmaps.size() > 0;
+            bitmaps.clear();
+            if (hadBitmaps) {
+                // Shows the placeholder right away instead of the previous images.
+                invalidate();
+            }
+            if (list == null || list.size() < 4) {
+                return;
+            }
+            for (int i = 0; i < 4; ++i) {
+                try {
+                    ImageLoader.getInstance().loadBitmapAsyncSized(context,
+                        (String) list.get(i),
+                        drawRights[i] - drawLefts[i],
+                        itemHeight - bottoms[i],
+                        new IndexedBitmapCallback(i) {
+                            @Override
+                            public void onLoaded(int index, Bitmap bitmap) {
+                                onImageLoaded(generation, index, bitmap);
+                            }
+                        });
+                } catch (IllegalArgumentException e) {
+                    // A rejected request leaves its slot empty; the other loads still run, but
+                    // the strip stays on the placeholder until the next call.
+                    e.printStackTrace();
                 }
+            }
+        }
+
+        private void onImageLoaded(int generation, int index, Bitmap bitmap) {
+            if (generation != requestGeneration) {
+                // Started for an earlier list; storing it would mix two lists' images.
+                return;
+            }
+            if (bitmap == null) {
+                // A failed load leaves its slot empty, so the placeholder stays instead of a
+                // strip with a blank column.
+                return;
+            }
+            bitmaps.put(index, bitmap);
+            // The slots were emptied when this request started, so the strip is redrawn when the
+            // last missing slot of this request is filled.
+            if (hasAllBitmaps()) {
+                invalidate();
             }
         }
 
